Rows in the order history already have a buy-again view, but binding hides it for every order, so a user who wants to repeat a payment has to start from scratch. Let the screen that owns the list opt in to the button and be told which order was tapped. Once it opts in, the button should appear on every order that is no longer pending and stay hidden on pending ones, so nobody repeats a payment still being processed. A screen that does not opt in must see exactly the rows it sees today.

The last thing row binding does today is call setVisibility(View.GONE) on itemHolder.buyAgainView, with no condition around it. The holder finds the view and the binding code knows about it, yet no status and no caller can ever make it appear. No click handler is attached at that spot either, so making the view visible would not be enough: a visible button would do nothing. What is missing is a way for the owner of the list to say that it can handle a repeat purchase, and a rule for which orders qualify.

I want the opt-in to be the listener itself rather than a separate boolean. A flag plus a listener allows a state where the button shows and nobody answers the tap. If the presence of a listener is the condition, that state cannot arise at rest, and a screen that never sets one keeps the GONE it gets now. The history fragment sets clickListener and calls updateStatus on a row's stateView directly; neither of those changes in signature or meaning, so it compiles and behaves as before.

Reusing clickListener is the other route the class suggests, since it is already a public View.OnClickListener. I decide against it. It hands over only a View, so the receiver would have to work back from the button to a row and then to an order, and the existing receiver would start getting taps from a view it does not expect. A small dedicated interface that carries the HistoryOrderRsp.DataBean.ListBean answers the only question the screen has, which is what to buy again.

Opening a fixed route from inside the adapter would also be possible, but I do not think the adapter should choose the destination. Repeating a payment probably needs the biller and perhaps the account and amount, and which of those to prefill is a decision for the screen. The adapter therefore reports the order and stops there. The tap still goes through AutoTrackHelper.trackViewOnClick first, so it is tracked before anything else happens.

For eligibility I exclude the pending statuses, 0, 3 and 4, and accept everything else. Offering a repeat while the first payment may still go through invites paying twice. A failed, closed or refunded order is a natural candidate, and so is one that completed. Listing the accepted statuses instead would mean deciding what each remaining number stands for, and a status added later would silently lose the button. The cost is that a new in-progress status must be added to isPending as well as to updateStatus, which the comment on the helper points out.

Two orders show the difference. Take orderStatus 2: under the present lines the view is GONE, and under the new lines it is still GONE without a listener, but VISIBLE once one is set, and a tap passes that same order object to onBuyAgainClick. Take orderStatus 3 with a listener set: isPending returns true, so the view is GONE, just as it is now. An order with status 1 matches none of the pending cases and shows the button when a listener is present.

Recycling matters here because a holder that showed a failed order can be reused for a pending one. The new binding sets the visibility on both paths, and on the hidden path it also clears the click listener, so no earlier order stays attached to the view. The click handler captures the order object rather than a position, which means an insertion above the row cannot redirect the tap to a neighbour.

The listener may be set after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. Between that call and the next layout, an old button could still be tapped after the listener has been cleared. For that reason onClick reads the field at tap time and checks it for null, instead of holding on to the listener that was current at bind time.

One limit is worth recording. Visibility is decided at bind time, while updateStatus called from outside touches only the label it is given. If an order leaves the pending state that way, its button appears when the row is next bound, so a screen that wants it at once has to notify the item changed. I also set no text on the button, because the label probably comes from the row layout; that still has to be checked on a device before a screen turns this on.

A test should pin down four things: without a listener the view is GONE for a pending and for a failed status; with one it is GONE for 0, 3 and 4 and VISIBLE for 1, 2, 6, 8 and 9; a tap delivers the bound order exactly once; and a holder bound first to status 2 and then to status 0 ends up hidden. Clearing the listener and binding again should hide the button too.

@@ -3,9 +3,10 @@
  * each day's rows. isNewGroup detects a day change by comparing the day keys of two orders, and
  * onBindHeaderViewHolder labels each header with the date of the order right after it. Each row
  * shows the amount with a leading minus sign, the time, a title built from the biller name, an
- * icon, a status label set by updateStatus and an optional claim-coupon button. grayColor is read
- * once in the constructor and shared by row binding and updateStatus, so muted amounts and labels
- * use one tone.
+ * icon, a status label set by updateStatus, an optional claim-coupon button and, when the owner
+ * sets a listener for it, a buy-again button on orders that are no longer pending. grayColor is
+ * read once in the constructor and shared by row binding and updateStatus, so muted amounts and
+ * labels use one tone.
  */
 package com.galviza.jalrevo.teller.ui.adapter;
 
@@ -58,6 +59,10 @@
     public RecyclerView recyclerView;
     public View.OnClickListener clickListener;
     /**
+     * Null until the owner opts in; while it is null no row offers the buy-again button.
+     */
+    private OnBuyAgainClickListener buyAgainClickListener;
+    /**
      * Resolved once from the context so binds reuse the same int. It colors the amounts and labels
      * of failed, closed, refunded and unlisted statuses.
      */
@@ -69,6 +74,13 @@
      */
     public interface OnCountDownFinishedListener {
         void onCountDownFinished(String orderId, String message, int status);
+    }
+
+    /**
+     * Receives a tap on a row's buy-again button, carrying the order that row was bound to.
+     */
+    public interface OnBuyAgainClickListener {
+        void onBuyAgainClick(HistoryOrderRsp.DataBean.ListBean order);
     }
 
     public BettingRecordListAdapter(Context context,RecyclerView recyclerView) {
@@ -77,6 +89,15 @@
         // Reads mContext, which is inherited from the base adapter. Because the field is final,
         // the color stays fixed for the adapter's life.
         grayColor = ContextCompat.getColor(mContext, ColorRes.text_color_gray3);
+    }
+
+    /**
+     * Turns the buy-again button on for orders that are no longer pending, or off again with null.
+     * Rows already on screen are bound again so they follow the new setting.
+     */
+    public void setOnBuyAgainClickListener(OnBuyAgainClickListener listener) {
+        buyAgainClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,8 +176,41 @@
             amountTv.setTextColor(grayColor);
         }
         int orderType = order.orderStatus;
-        // The buy-again view is hidden for every order.
-        itemHolder.buyAgainView.setVisibility(View.GONE);
+        bindBuyAgain(itemHolder.buyAgainView, order);
+    }
+
+    /**
+     * Shows the buy-again button only when a listener is set and the order is no longer pending.
+     * Both paths set the visibility and the click listener because holders are reused.
+     */
+    private void bindBuyAgain(TextView buyAgainTv, final HistoryOrderRsp.DataBean.ListBean order) {
+        if (buyAgainClickListener == null || isPending(order.orderStatus)) {
+            buyAgainTv.setVisibility(View.GONE);
+            buyAgainTv.setOnClickListener(null);
+            return;
+        }
+        buyAgainTv.setVisibility(View.VISIBLE);
+        buyAgainTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @AutoDataInstrumented
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+
+                // The listener may have been cleared since this row was bound.
+                if (buyAgainClickListener != null) {
+                    buyAgainClickListener.onBuyAgainClick(order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must list the same statuses that updateStatus labels as pending.
+     */
+    private static boolean isPending(int orderStatus) {
+        return orderStatus == 0
+                || orderStatus == 3
+                || orderStatus == 4;
     }
 
     @Override
